SR creation and lookup in the ITSM client trust their inputs and the reply more than they should. A CS ticket with no content makes createSr throw before anything is sent, which breaks the CS flow even though ITSM failures are meant never to block the mall. A blank or lower-case priority goes out as it is rather than falling back to the default. A reply whose sr_id is present but null or empty gives a null or empty SR id, even when a usable id exists. A blank SR id still triggers a lookup. Degenerate inputs and replies should be handled cleanly and predictably.

Today createSr builds its payload with Map.of and passes title, content and priority straight in. Only a null priority is replaced, with MEDIUM. Map.of rejects null values, so a null title or content throws NullPointerException inside createSr. That happens before call and exchange run, so the catch in exchange never sees it. The CS controller builds the title as a prefix plus the subject, so the title is never null there. It passes the ticket content as it stands, though, and that can probably be null for a ticket opened with only a subject. The class is written to be resilient, so that a failed ITSM call must not stop the shopping mall from working, and this crash goes against that.

For content, I think sending an empty string is the right answer. The SR is still useful with a subject alone, and Map.of then never sees a null. Title is a different case. A null or blank title gives ITSM nothing that anyone can triage, so createSr should send no request and return null. That is the same answer it already gives for a failed call, and callers already handle a null id, so they gain no new outcome to deal with. I log a warning in the existing Korean style so that the skipped request shows up next to the other integration warnings. I leave a non-blank title exactly as it is and do not trim it.

Priority is passed through unless it is null, so a value like " high" or an empty string reaches ITSM as is. I want one place that maps null or blank to MEDIUM and otherwise trims and upper-cases with Locale.ROOT. Locale.ROOT keeps the result stable whatever the server locale is, which matters for letters like i. I do not try to check the value against a fixed set of priorities. The only value this code knows for sure is MEDIUM, and rejecting others would be a guess about the ITSM side. The call with "MEDIUM" from the CS controller gives exactly the same payload as before.

The id extraction uses result.getOrDefault("sr_id", result.get("id")). For an ordinary map, getOrDefault returns the stored value whenever the key is present, even if that value is null. So a reply {sr_id: null, id: 12} gives null and the SR looks like a failure. A reply {sr_id: "", id: 12} gives the empty string, and the controller would then store "" as an SR id. Under the new rule, the first candidate that is neither null nor a blank string wins. {sr_id: SR-7, id: 12} still gives "SR-7". {id: 12} still gives "12". {sr_id: "", id: 12} and {sr_id: null, id: 12} now both give "12", and the empty map from a failed call still gives null. I also trim the string form of the id, so " SR-7 " becomes "SR-7".

For that choice I write a small varargs helper that skips null and blank strings. I do not stack getOrDefault calls, which would keep the present-but-null problem. I use an explicit cast rather than pattern matching in instanceof, so the code does not depend on a newer language level than the rest of the class needs. Priority gets its own small static helper, and that helper is what needs the java.util.Locale import.

getSr puts srId straight into the {srId} template variable. Spring probably expands a null variable as an empty string, so getSr(null) would issue GET /api/tasks/, which is the collection path and not a single SR. What that returns is up to the ITSM service, but it is not what the caller asked for. A blank id such as two spaces becomes an encoded path segment of spaces. Now a null or blank srId returns an empty map at once, which is the value a failed lookup already returns, and a non-blank id is trimmed before expansion. The integration controller wraps whatever getSr returns in ApiResponse.ok, so it keeps working without change.

I keep every other behaviour as it is. The endpoint paths, the source field, the MEDIUM default and the empty-map convention for failures all stay the same. exchange and call are not touched. The comments inside createSr and getSr describe the old null handling, so they have to be rewritten. The class comment now also says that blank titles and SR ids never produce a request.

Tests should check the following. createSr with null content sends an empty content and does not throw. A blank title returns null and makes no HTTP call. Priority values null, "", " high" and "Low" become MEDIUM, MEDIUM, HIGH and LOW. Replies {sr_id: "", id: 12}, {sr_id: null, id: 12}, {sr_id: SR-7, id: 12} and {} give "12", "12", "SR-7" and null.

For getSr, tests should check that null, "" and "   " return an empty map with no request to the server, and that " SR-7 " requests /api/tasks/SR-7. A mock web server or a stubbed WebClient.Builder can count the requests. One edge remains that I accept: a reply where both sr_id and id are blank still gives null. That is correct, because there is no id to report.

@@ -1,12 +1,14 @@
 /*
- * Talks to the ITSM service to open and read service requests (SRs). createSr builds a fixed
- * payload and posts it through call, and both call and getSr go through exchange. exchange waits
+ * Talks to the ITSM service to open and read service requests (SRs). createSr normalises its inputs,
+ * builds a fixed payload and posts it through call, and both call and getSr go through exchange.
+ * Neither sends a request for a blank title or SR id; both answer as for a failure. exchange waits
  * for the reply, runs it through ItsmSecuritySanitizer.clean, and returns an empty map on any
  * exception. Because failures show up only as empty maps, createSr reports them as a null id.
  */
 package com.valdavia.mall.integration;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -61,22 +63,49 @@
     }
 
     public String createSr(String title, String content, String priority) {
-        // Map.of rejects null values, so title and content must not be null. A null there throws
-        // here, before any request is made and outside exchange's catch. A null priority becomes
-        // MEDIUM, and source is always MALL.
+        // A null or blank title gives nothing to triage, so no SR is opened and null is returned,
+        // the same answer as a failed call. A null content is sent as an empty string so that
+        // Map.of never sees a null. A null or blank priority becomes MEDIUM; any other value is
+        // trimmed and upper-cased. source is always MALL.
+        if (title == null || title.isBlank()) {
+            log.warn("ITSM SR 생성 생략: 제목 없음");
+            return null;
+        }
         Map<String, Object> payload = Map.of(
-                "title", title, "content", content,
-                "priority", priority == null ? "MEDIUM" : priority,
+                "title", title, "content", content == null ? "" : content,
+                "priority", normalizePriority(priority),
                 "source", "MALL");
         Map<String, Object> result = call("/api/tasks", HttpMethod.POST, payload);
-        // Prefers sr_id and falls back to id: a reply {sr_id: SR-7, id: 12} gives SR-7, {id: 12}
-        // gives 12, and the empty map from a failed call gives null.
-        Object id = result.getOrDefault("sr_id", result.get("id"));
-        return id != null ? String.valueOf(id) : null;
+        // Prefers a non-blank sr_id and falls back to a non-blank id: a reply {sr_id: SR-7, id: 12}
+        // gives SR-7, {id: 12}, {sr_id: null, id: 12} and {sr_id: "", id: 12} give 12, and the
+        // empty map from a failed call gives null.
+        Object id = firstPresent(result.get("sr_id"), result.get("id"));
+        return id != null ? String.valueOf(id).trim() : null;
     }
 
     public Map<String, Object> getSr(String srId) {
-        // srId fills the {srId} template variable of the task path.
-        return exchange("/api/tasks/{srId}", HttpMethod.GET, null, srId);
+        // A null or blank srId would not name a single task, so it is answered with an empty map,
+        // like a failed lookup, without any request. Otherwise the trimmed srId fills the {srId}
+        // template variable of the task path.
+        if (srId == null || srId.isBlank()) {
+            log.warn("ITSM SR 조회 생략: SR ID 없음");
+            return Collections.emptyMap();
+        }
+        return exchange("/api/tasks/{srId}", HttpMethod.GET, null, srId.trim());
+    }
+
+    private static String normalizePriority(String priority) {
+        if (priority == null || priority.isBlank()) return "MEDIUM";
+        return priority.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** 첫 번째 유효 값 — null 및 공백 문자열은 건너뛴다 */
+    private static Object firstPresent(Object... candidates) {
+        for (Object candidate : candidates) {
+            if (candidate == null) continue;
+            if (candidate instanceof String && ((String) candidate).isBlank()) continue;
+            return candidate;
+        }
+        return null;
     }
 }
